A list entry whose optional flag or photo count comes back from the server as an explicit JSON null, such as "online": null or "photo_count": null, makes the user list parser fail with a NullPointerException instead of parsing the entry. The key is present, so the code treats it as set, but the value it reads is null and cannot become a plain boolean or int. One odd field can then break the whole list response. An explicit null should be read the same way as a missing key: false for the flags, 0 for the photo count.

The shared deserialize method reads seven primitive fields the same way: it checks o.has(key), and if the key is there it asks the context for a Boolean or an Integer, otherwise it falls back to false or 0. The result lands in a primitive boolean or int. The conditional mixes a boxed value with a primitive literal, so the boxed branch is unboxed when it is assigned.

The trouble is that o.has(key) is true for a key whose value is JSON null. In that case the context hands back null for Boolean.class or Integer.class, and unboxing that null throws a NullPointerException right inside deserialize. This is not a JsonParseException, so nothing downstream expects it. Because all nine list deserializers (blocked, chat request, favorites, matches, nearby, visitors and so on) only supply initialize and inherit this method, every list type is affected equally.

Take an entry like {"user": {"uid": 42}, "online": null}. Today it has "online", deserializes JsonNull to a null Boolean, and throws while unboxing, so the entry never parses. After the fix, online is false, the other flags are false, photoCount is 0, and primaryKey is "42". Take {"user": {"uid": 7}, "photo_count": null}. Today it throws in the same way on the int. Afterwards it gives photoCount 0 with all flags false.

The object-typed optionals, sort_key, contact_status and list_type, do not have this problem. Their targets are the boxed Long and reference types, so a null from the context is simply stored. I leave those lines alone.

I could patch each of the seven lines with an extra isJsonNull() test inline, but that would make seven long, nearly identical conditionals even longer. That is exactly how this kind of slip gets repeated when the next flag is added. Instead I add two small private static helpers next to deserialize. readFlag returns false when the element is missing or JSON null, and otherwise the deserialized Boolean. readCount does the same for an Integer with 0 as the fallback. Both still go through the same context, so any custom Boolean or Integer handling registered on the Gson instance still applies, as the class comment promises for nested values. As a last guard, each helper also treats a null coming back from the context as the default rather than unboxing it blindly. Keeping them static and private means the subclasses and their initialize contract do not change at all.

Behaviour for well-formed input stays the same: a present true or false, or a present number, is read through the context exactly as before. A value that the Boolean or Integer parser rejects still throws, just as now. The later comment about the user check coming after every optional key is read therefore stays true. The only thing that changes is that JSON null now means "absent" for these seven fields. I update the comment above the flag block to say that absent or null flags become false and absent or null photo_count becomes 0.

The field names written into t, the order of the reads and the primary key derivation all stay as they are. So the existing subclasses compile unchanged and give the same objects for every input that parsed before. Nothing about the wire format changes, since we only get more lenient about a null value the server may send.

A test should register one of the concrete deserializers, for example the nearby one, and parse an entry with a valid user and every flag plus photo_count set to null. It should check that no exception is thrown, every flag is false, photoCount is 0 and primaryKey matches the uid. A second case should mix null and true values to confirm that a true flag next to a null one is still read as true. A third case should keep pinning the existing rule that a missing user yields null.

@@ -27,15 +27,15 @@
         // the whole entry null.
         UserRto user = context.deserialize(o.get("user"), UserRto.class);
 
-        // An absent flag becomes false and an absent photo_count becomes 0, so an entry holding
-        // only a user gets every flag false and a count of 0.
-        boolean locked = o.has("locked") ? context.deserialize(o.get("locked"), Boolean.class) : false;
-        boolean superLike = o.has("super_like") ? context.deserialize(o.get("super_like"), Boolean.class) : false;
-        boolean recentlyActive = o.has("recently_active") ? context.deserialize(o.get("recently_active"), Boolean.class) : false;
-        boolean online = o.has("online") ? context.deserialize(o.get("online"), Boolean.class) : false;
-        boolean visited = o.has("visited") ? context.deserialize(o.get("visited"), Boolean.class) : false;
-        boolean newUser = o.has("new_user") ? context.deserialize(o.get("new_user"), Boolean.class) : false;
-        int photoCount = (o.has("photo_count") ? context.deserialize(o.get("photo_count"), Integer.class) : 0);
+        // An absent or null flag becomes false and an absent or null photo_count becomes 0, so an
+        // entry holding only a user gets every flag false and a count of 0.
+        boolean locked = readFlag(o, "locked", context);
+        boolean superLike = readFlag(o, "super_like", context);
+        boolean recentlyActive = readFlag(o, "recently_active", context);
+        boolean online = readFlag(o, "online", context);
+        boolean visited = readFlag(o, "visited", context);
+        boolean newUser = readFlag(o, "new_user", context);
+        int photoCount = readCount(o, "photo_count", context);
 
         Long sortKey = o.has("sort_key") ? context.deserialize(o.get("sort_key"), Long.class) : null;
         ContactStatus contactStatus = o.has("contact_status") ? context.deserialize(o.get("contact_status"), ContactStatus.class) : null;
@@ -65,6 +65,32 @@
     }
 
     /**
+     * Reads an optional boolean flag. A missing key and an explicit JSON null both give false, so
+     * a null value is never unboxed.
+     */
+    private static boolean readFlag(JsonObject o, String key, JsonDeserializationContext context) {
+        JsonElement element = o.get(key);
+        if(element == null || element.isJsonNull()) {
+            return false;
+        }
+        Boolean value = context.deserialize(element, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * Reads an optional count. A missing key and an explicit JSON null both give 0, so a null
+     * value is never unboxed.
+     */
+    private static int readCount(JsonObject o, String key, JsonDeserializationContext context) {
+        JsonElement element = o.get(key);
+        if(element == null || element.isJsonNull()) {
+            return 0;
+        }
+        Integer value = context.deserialize(element, Integer.class);
+        return value != null ? value : 0;
+    }
+
+    /**
      * Must return a new, empty instance on each call, because deserialize sets its fields right
      * away.
      */
